Three kinds of thread write to each client's ObjectOutputStream: the agent's own handler thread writes rpc replies, shake writes pings from whichever thread is checking liveness, and Server writes notices from other clients' handler threads. Nothing stops two of them from writing at the same moment. ObjectOutputStream is not safe for that, so a reply and a notice can interleave, and the client may then fail to read the stream or read the wrong string. Every message to a client should arrive whole and in some order, whichever thread sends it. The wire format and the public stream field must stay as they are.

The comment on mOutputStream already names three writers: the handler thread writes replies, shake writes pings, and Server writes notices to other agents. Server sends through its own helper, for example sendToClient(clientAgent.mOutputStream, "prjOpened:" + prjName) and sendToClient(clientAgent.mOutputStream, "adbProxyExit"). Those calls probably run on another client's handler thread, because that is where notifyPrjOpen and notifyAdbProxyExit are reached from. So one client's stream can be written at the same time by its own handler thread, by another agent's handler thread, and by a thread running shake. The only lock in this class is mLock. The handler does not take it when it replies, and Server does not know it exists.

ObjectOutputStream keeps mutable state per stream. It has a block-data buffer that every write goes through, and it has a handle table that numbers each object written so that later writes can send back-references. Two threads calling writeObject together can mix their bytes in that buffer and both assign handles. The client then reads a corrupted record or a back-reference that points at the wrong string. Take an example: this agent's handler answers "rpc:isPrjOpened:demo" with "rpc_ret:true" while another agent opens a project and Server writes "prjOpened:demo" to this agent. Today the two TC_STRING records can overlap on the wire, and the client's readObject may throw a StreamCorruptedException or return a garbled string. After the change, the two records go out one after the other. The client reads "rpc_ret:true" and then "prjOpened:demo", or the reverse, and each string is intact.

The fix has to cover Server's writes too, and I do not want to change Server or its helper. Server only holds the ObjectOutputStream reference, so the object behind mOutputStream must serialize writes by itself. I cannot override writeObject, because it is final. ObjectOutputStream has a supported way around that: a subclass that calls the protected no-argument constructor makes every writeObject call writeObjectOverride. I will add a nested class, LockedObjectOutputStream. It wraps an ordinary ObjectOutputStream on the socket's stream and runs each writeObjectOverride under a private lock. attachSocket then builds that class instead of a plain ObjectOutputStream. The field keeps its public name and its declared type, so every sendToClient(clientAgent.mOutputStream, ...) call in Server still compiles and now goes through the lock.

The code suggests other designs, and I am rejecting them. I could wrap each mOutputStream.writeObject in this file in synchronized(mOutputStream). That would protect the replies and the shake ping but not Server's notices, unless Server's helper did the same, and that means every current and future caller has to remember it. I could give each agent a writer thread with a queue. That changes when messages actually leave. It also makes shake's three-second wait depend on a queue backlog, and it adds a thread to start and stop, all to solve what is really a mutual-exclusion problem. A lock inside the stream object fixes every writer at once and keeps the timing as it is.

The wire format must not change, because the client is a separate program that reads with an ObjectInputStream. The wrapped stream is a plain ObjectOutputStream on client.getOutputStream(). Its constructor writes the stream header straight away in attachSocket, as the current constructor does, and it serializes each String with its own handle table exactly as before. The only difference is that just one thread uses that table at a time, so back-references stay consistent. The outer object never writes bytes of its own, because the override constructor does not set up a buffer.

That last point creates a duty. With the override constructor, the base class has no internal block-data stream. So the base versions of flush, close, reset, writeUnshared, the raw write methods and the primitive writes would all fail with a NullPointerException. Server's helper probably calls flush after writeObject, and this file's own sendToClient already does. I will therefore override every public write-side method to delegate to the wrapped stream under the same lock. That covers flush, close, reset, writeUnshared, the three write overloads, and writeBoolean through writeUTF. The messages only use writeObject, but the field is a public ObjectOutputStream, and anyone holding it should get a working one. defaultWriteObject, writeFields and putFields need no override: outside a writeObject callback they throw NotActiveException, which is also what they throw on a plain stream at top level.

writeObjectOverride and writeUnshared flush the wrapped stream before they release the lock. On a plain ObjectOutputStream the bytes of a top-level writeObject already reach the socket stream when the call returns. So the flush only makes the end of each message explicit and adds no delay. It also means the extra flush in sendToClient, and probably the one in Server's helper, just takes the lock once more and does nothing. The primitive writes stay in block-data mode and are not flushed on each call, which matches their behaviour today.

Lock order needs checking, because shake writes while it holds mLock. After the change, shake takes mLock first and then the write lock inside it. The handler takes mLock only in the shake_ack branch, where it writes nothing, and it takes the write lock only while replying, where it does not hold mLock. Server's writes take only the write lock. No thread takes mLock while holding the write lock, so the two locks cannot form a cycle. The write lock is per agent and is held only for one message. So one agent's handler shaking another agent, as rpc:updateState: does through Server.closeClient(null, false), never holds two agents' write locks at once.

The shake heuristic is affected. shake returns true at once when the handler thread is in Thread.State.BLOCKED, on the theory that a handler blocked on a monitor cannot read shake_ack in time. The write lock is a monitor. So a handler waiting briefly to send its reply while Server writes to the same client now also counts as BLOCKED. The result leans toward "alive", the same direction the heuristic already leans, and such a handler is in the middle of answering its client. I will keep the check and correct its comment so that it says a blocked monitor can now also be the write lock.

A write that blocks because the client stopped reading now holds the write lock until the socket gives way, and other writers wait behind it. Before, they would have entered the stream and corrupted it, so waiting is the better failure. Server closes mClient to remove dead agents, and closing the socket makes the stuck write throw an IOException, which releases the lock. close on the stream also takes the lock, so it lets a message already in flight finish instead of cutting it in half.

Beyond the new class, the edits are small. An import for java.io.OutputStream, which the constructor takes. The single construction line in attachSocket. A correction to the mOutputStream comment so that it says how the three writers are kept apart. The corrected shake comment. The handler's replies, the exit reply and sendToClient keep calling mOutputStream as they do now, and the comment in attachSocket about not building the ObjectInputStream early stays true.

A test should start two or three threads that each write several hundred distinct strings through one LockedObjectOutputStream over a piped stream, and read the other end with an ObjectInputStream. The test should check that every string arrives unchanged, that the total count matches, and that each thread's strings keep their relative order. A second test should call flush, reset, writeUnshared and writeInt on the stream and check that none of them throws, so that the override constructor does not leave a method broken. A third should compare the bytes this stream produces for a sequence of strings, including a repeated String object, with the bytes a plain ObjectOutputStream produces for the same sequence, to show that the client sees no difference.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -29,7 +30,8 @@
 	Socket mClient = null;
 	/**
 	 * The handler thread writes replies here, shake writes pings and Server writes notices to
-	 * other agents.
+	 * other agents. These writers run on different threads, so the stream is a
+	 * LockedObjectOutputStream that lets one whole message through at a time.
 	 */
 	public ObjectOutputStream mOutputStream = null;
 	public InputStream mInputStream = null;
@@ -57,7 +59,9 @@
 	public void attachSocket(Socket client) {
 		mClient = client;
 		try {
-			mOutputStream = new ObjectOutputStream(client.getOutputStream());
+			// Every writer shares this one stream; it serializes whole messages itself, so
+			// callers that only hold mOutputStream need no lock of their own.
+			mOutputStream = new LockedObjectOutputStream(client.getOutputStream());
 			mInputStream = client.getInputStream();
 			// Only the output stream is built here, because an ObjectInputStream constructor
 			// blocks until it reads the peer's stream header.
@@ -277,7 +281,8 @@
 	
 	// Sends "shake" and waits up to 3 seconds for the client's "shake_ack"
 	public boolean shake() {
-		// A client whose own thread shakes (rpc:updateState:) or waits for the lock has just spoken, and its shake_ack could not be read in time
+		// A client whose own thread shakes (rpc:updateState:) or waits for a lock has just spoken, and its shake_ack could not be read in time.
+		// A blocked handler may also be waiting for the output stream's write lock while it sends a reply.
 		if(Thread.currentThread() == mHandlerThread || mHandlerThread.getState() == Thread.State.BLOCKED) {
 			return true;
 		}
@@ -312,4 +317,135 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Lets several threads share one client's output. The no-argument ObjectOutputStream
+	 * constructor turns every writeObject into writeObjectOverride, which hands the object to a
+	 * wrapped ObjectOutputStream while holding mWriteLock, so the bytes of two messages never
+	 * interleave and the wrapped stream's handle table is used by one thread at a time. The bytes
+	 * sent are exactly those a plain ObjectOutputStream on the socket would produce. Every other
+	 * public write method is delegated under the same lock, because the base implementations
+	 * fail once the override constructor is used.
+	 */
+	static class LockedObjectOutputStream extends ObjectOutputStream {
+		private final Object mWriteLock = new Object();
+		private final ObjectOutputStream mTarget;
+		
+		public LockedObjectOutputStream(OutputStream out) throws IOException {
+			super();
+			// The wrapped stream writes the stream header here, as the plain stream did.
+			mTarget = new ObjectOutputStream(out);
+		}
+		
+		@Override
+		protected void writeObjectOverride(Object obj) throws IOException {
+			synchronized(mWriteLock) {
+				mTarget.writeObject(obj);
+				// Flushing before the lock is released sends the whole message together.
+				mTarget.flush();
+			}
+		}
+		
+		@Override
+		public void writeUnshared(Object obj) throws IOException {
+			synchronized(mWriteLock) {
+				mTarget.writeUnshared(obj);
+				mTarget.flush();
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			synchronized(mWriteLock) {
+				mTarget.flush();
+			}
+		}
+		
+		@Override
+		public void reset() throws IOException {
+			synchronized(mWriteLock) {
+				mTarget.reset();
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// Waits for a message in flight, so a close never cuts one in half.
+			synchronized(mWriteLock) {
+				mTarget.close();
+			}
+		}
+		
+		// Raw and primitive writes are not part of the message protocol, but they are delegated
+		// so that the stream stays fully usable.
+		@Override
+		public void write(int val) throws IOException {
+			synchronized(mWriteLock) { mTarget.write(val); }
+		}
+		
+		@Override
+		public void write(byte[] buf) throws IOException {
+			synchronized(mWriteLock) { mTarget.write(buf); }
+		}
+		
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			synchronized(mWriteLock) { mTarget.write(buf, off, len); }
+		}
+		
+		@Override
+		public void writeBoolean(boolean val) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeBoolean(val); }
+		}
+		
+		@Override
+		public void writeByte(int val) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeByte(val); }
+		}
+		
+		@Override
+		public void writeShort(int val) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeShort(val); }
+		}
+		
+		@Override
+		public void writeChar(int val) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeChar(val); }
+		}
+		
+		@Override
+		public void writeInt(int val) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeInt(val); }
+		}
+		
+		@Override
+		public void writeLong(long val) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeLong(val); }
+		}
+		
+		@Override
+		public void writeFloat(float val) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeFloat(val); }
+		}
+		
+		@Override
+		public void writeDouble(double val) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeDouble(val); }
+		}
+		
+		@Override
+		public void writeBytes(String str) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeBytes(str); }
+		}
+		
+		@Override
+		public void writeChars(String str) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeChars(str); }
+		}
+		
+		@Override
+		public void writeUTF(String str) throws IOException {
+			synchronized(mWriteLock) { mTarget.writeUTF(str); }
+		}
+	}
 }
